Tapping the update control twice in quick succession on the update prompt opens the download screen twice, so the same build can be fetched twice. One tap or several should open a single download, and the user must still be able to try again once that download screen has closed.

onUpdate checks the connection, builds an Intent for UpdateProgressBarActivity and calls startActivityForResult with request code 2. That call returns at once, while the prompt stays on screen and keeps taking touches until the new activity covers it. Nothing records that a download screen is already on its way, so a second tap in that gap runs the same path again. Two download screens for the same url then sit on top of each other, and when the upper one closes the user probably finds the other still working.

The prompt needs to remember that it is waiting for a result, so I keep a boolean, downloadPending, and return early from onUpdate while it is set. Disabling the tapped view is the other obvious route, but then onActivityResult would have to find that view again to enable it, and onUpdate would start to depend on its View argument, which it does not use today. A time-based limit between taps would only guess at how long the next screen takes to appear. The result callback is the exact moment when the wait ends.

With a connected network, two quick taps today give two startActivityForResult calls with code 2. With the flag, the first tap starts the activity and sets downloadPending to true, and the second returns before anything else. When a result arrives with request code 2 and result code 1, the flag goes back to false, the failure toast still appears, and the next tap starts a fresh download. Clearing on the request code alone matters, because a cancelled download must allow a retry just as a failed one does.

The flag is set only after the activity has been started, so an offline tap still shows the network toast and leaves the control usable. A second tap during the wait is silent, even if the connection has just dropped. The screens that open this prompt at login and registration start it by class and are unaffected. A test should pin down one start for two calls to onUpdate, and a second start once a result for request code 2 has come back. The description above onUpdate has to mention the ignored taps too.

@@ -38,6 +38,11 @@
 	private int screenWidth;
 	private float widthrate;
 	private String type;
+	private static final int REQUEST_DOWNLOAD = 2;
+	/**
+	 * True from the start of the download activity until its result comes back.
+	 */
+	private boolean downloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,17 @@
 	/**
 	 * Proceeds only when a network is connected and passes the body's url to the download activity
 	 * with request code 2. Otherwise it shows a network-error toast and stays on this screen.
+	 * Taps made while a download activity is still pending are ignored.
 	 */
 	public void onUpdate(View v) {
+		if (downloadPending) {
+			return;
+		}
 		if (checkWifiConnection()) {
 			Intent loadApk = new Intent(SoftwareUpdate.this, UpdateProgressBarActivity.class);
 			loadApk.putExtra("url", PayGlobalInfo.checkString(body.url));
-			startActivityForResult(loadApk, 2);
+			startActivityForResult(loadApk, REQUEST_DOWNLOAD);
+			downloadPending = true;
 		} else {
 			SingletonToast.getInstance().makeText(getBaseContext(), "网络异常",Toast.LENGTH_SHORT).show();
 		}
@@ -139,6 +149,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+		// Whatever the outcome, the download activity has closed and may be started again.
+		if (requestCode == REQUEST_DOWNLOAD) {
+			downloadPending = false;
+		}
 		// Result code 1 from UpdateProgressBarActivity is treated as a failed download.
 		if (resultCode == 1) {
 			SingletonToast.getInstance().makeText(getBaseContext(), "下载失败,请稍后再试",Toast.LENGTH_SHORT).show();
